GzipTransfer and PlainTransfer each carry an identical override of transfer that only forwards to saveStream. The shared behaviour should live once in Transfer, so the two types stay distinct for callers without repeating the same body.

Transfer declares transfer as abstract. Each of its two subclasses, GzipTransfer and PlainTransfer, overrides it with the same body: it passes inputStream, fileFullPath and pars straight to saveStream and returns the result. Neither adds anything of its own. The abstract declaration therefore forces each subclass to repeat the forwarding code. If the way a transfer starts ever changes, both copies have to be changed in step.

I will make transfer a concrete method in Transfer whose body forwards to saveStream. The two subclasses then become empty. I keep both classes, because the download task creates them by name with new Transfers.GzipTransfer() and new Transfers.PlainTransfer(), and it probably picks one or the other from the response encoding. Transfer itself stays abstract, so nobody can create the bare base class. That is legal in Java even with no abstract methods left.

Another option is to merge saveStream into transfer and drop the helper. I do not do that. saveStream is protected, so a subclass elsewhere may still call it, and keeping it costs nothing. I also leave the signature unchanged: same parameters, same return type, same throws IOException. Code elsewhere that overrides transfer with @Override still compiles, and existing calls resolve to the same body.

Behaviour must not change, so a test should pin down that both subclasses still go through saveStream. Take a stream of 8192 bytes with pars.totalBytes set to 8192 and pars.downloadedBytes at 0. Today gzipTransfer.transfer writes the temp file, finds its length equal to totalBytes, renames it to fileFullPath and returns Result.Success. After the change the same call reaches the inherited transfer and gives the same file and the same Result.Success. With totalBytes set to 10000 instead, both versions delete the short temp file and still return Result.Success. The progress notifications through EventHub and the disabled check sit entirely inside saveStream, so they are unaffected.

@@ -21,8 +21,10 @@
 	}
 
 	public static abstract class Transfer {
-		abstract public Result transfer(InputStream inputStream,
-				String fileFullPath, HttpProgress pars) throws IOException;
+		public Result transfer(InputStream inputStream, String fileFullPath,
+				HttpProgress pars) throws IOException {
+			return saveStream(inputStream, fileFullPath, pars);
+		}
 
 		protected Result saveStream(InputStream inputStream,
 				String fileFullPath, HttpProgress pars) throws IOException {
@@ -61,22 +63,8 @@
 	}
 
 	public static class GzipTransfer extends Transfer {
-
-		@Override
-		public Result transfer(InputStream inputStream, String fileFullPath,
-				HttpProgress pars) throws IOException {
-			return saveStream(inputStream, fileFullPath, pars);
-		}
-
 	}
 
 	public static class PlainTransfer extends Transfer {
-
-		@Override
-		public Result transfer(InputStream inputStream, String fileFullPath,
-				HttpProgress pars) throws IOException {
-			return saveStream(inputStream, fileFullPath, pars);
-		}
-
 	}
 }
